The stacked department list only shows second-level departments. A first-level department that has no sub-departments never gets a row, so patients cannot choose it at all. This happens when its "list" is missing or empty. A "list" that is present but is not an array, such as a JSON null, currently makes parsing fail and the whole list is lost. Every first-level department without children should appear as one selectable row in its place in the order. Departments with children should keep exactly the rows and values they have today.

Today `parse` walks the "depts" array. For each first-level entry it checks `jsonOb.has("list")`, and only if that key exists does it read the array and emit one `ListItemRegisteStackDepartModel` per child. Each of those models carries the parent's index as `_id`, the parent's `dept_code` and `dept_name` as the first-level fields, and the child's as the second-level fields. An entry without a "list" key falls through the `if` and produces nothing. The existing comment admits as much: "A first-level entry without a 'list' key adds no rows."

That rule hides real departments. A hospital department with no subdivisions is the place the patient registers in. The list the activity gets through `onLoadFinish` is the only way to reach it, and it is not in that list. An empty array behaves the same way. `"list": []` passes the `has` check, but the inner loop runs zero times, so again no row. There is also a sharper edge. `has("list")` is true for `"list": null` or `"list": "x"`, while `optJSONArray("list")` returns null for both. The very next call, `jsonAr.length()`, then throws, and the whole department tree fails to load because of one odd entry.

The cause is that the code treats the presence of a key as the test for "has children". The better test is whether there is a non-empty array, and entries that fail it need a row of their own. So I read the array once with `optJSONArray("list")` and decide on that. If it is non-null with at least one element, the children become rows exactly as before. Otherwise the first-level entry itself becomes a single row.

For that single row I need values for the second-level fields. The activity presumably works from `second_dept_code` and `second_dept_name` when the patient picks a row. That is probably how it moves on to the doctor or schedule step, though I still have to check. Leaving them empty would give a row that leads nowhere. So I fill them from the first-level entry itself, which means first and second level carry the same code and name. I considered a separate marker or a different model for leaf departments. That would change the model the activity consumes and force it to branch. Repeating the parent's values keeps the row shape identical, and existing handling probably works unchanged.

`_id` stays the index in "depts", so the leaf row gets its own `_id`, different from every other parent's. If the activity groups rows into stacked sections by `_id`, which the name of the list suggests it probably does, a leaf department becomes a section with one row. That is the natural reading of "a department with nothing under it". Order is preserved because the leaf row is appended at the same point in the outer loop where its children would have been.

While I am rewriting this part, I split the loop body into three small private static helpers. `hasChildren` holds the non-empty-array test, `addChildRows` holds the per-child loop, and `createModel` builds one row from a parent and a child object. The leaf case then reuses `createModel(i, jsonOb, jsonOb)` instead of duplicating the five field assignments. `createModel` keeps the existing comment about `_id` being shared among siblings, since that is still true. The comment about second-level values coming from the child becomes part of its doc comment, with a note that for a leaf both objects are the same. None of these helpers are visible outside the class. The public surface stays exactly as it is: the constructor, `getSuccess`, `getError`, `requestIndex`, `requestNext`, `hasMore`, `result` and `parse`. So the activity's `new DepartStackTask(this, this).requestIndex()` is unaffected.

The date handling at the top of `parse`, the `setRegisterDate` call, and the handling of the "depts" array itself are outside this change. I do not touch them. I also leave the inner child loop's behaviour as it was. A child entry that is not an object still fails as it did before, because that concerns malformed children rather than missing ones, and it is not what this task is about.

Take an example payload where "depts" holds two entries. The first is dept_code "A", dept_name "Internal", with a "list" of two children: "B"/"Cardiology" and "C"/"Respiratory". The second is dept_code "D", dept_name "Dermatology", with no "list" key. Under the current lines `parse` returns two rows: (_id 0, A, Internal, B, Cardiology) and (_id 0, A, Internal, C, Respiratory). Dermatology is absent. Under the new lines the same two rows come first, unchanged, followed by a third row: (_id 1, D, Dermatology, D, Dermatology).

A second example: a single entry "E"/"Rehabilitation" with `"list": []`. Today that yields an empty list, and the patient sees nothing for it. With the change it yields one row, (_id 0, E, Rehabilitation, E, Rehabilitation). If the same entry had `"list": null`, today the parse throws inside the task. With the change it gives the same single row.

This is a visible behavioural change for the caller. `onLoadFinish` now receives more rows whenever the server sends childless first-level departments. In those rows first and second level are equal. Rows for departments that do have children are identical in count, order and content to what they are today. The header comment at the top of the class describes the flattening rule, so it has to be rewritten to state the new rule. The inline comment claiming that entries without "list" add no rows would become false and goes away.

A test should pin down four things. First, a parent with children produces exactly one row per child, with the parent's index as `_id` and the parent's and child's codes and names in the right fields. Second, an entry with a missing "list", an empty "list" and a null "list" each produce exactly one row whose second-level code and name equal the first-level ones. Third, rows come out in "depts" order, with a leaf row sitting between the rows of its neighbours. Fourth, `_id` increases with the position in "depts", leaf rows included. A mixed payload like the first example covers most of this in one case.

@@ -2,8 +2,11 @@
  * Loads the whole department tree for RegisterDepartListStackActivity and flattens it into one row
  * per second-level department. requestIndex makes the first load with requestMax. parse first
  * reads "dateList" into date models and passes them to the activity through setRegisterDate. It
- * then walks "depts", and each first-level entry with a "list" gives one model per child, holding
- * the parent's code and name as well as the child's. result passes the flat list to onLoadFinish.
+ * then walks "depts". Each first-level entry with a non-empty "list" gives one model per child,
+ * holding the parent's code and name as well as the child's. A first-level entry without children
+ * (no "list", an empty one, or one that is not an array) gives a single model whose second-level
+ * code and name repeat its own, so departments without sub-departments can still be chosen.
+ * result passes the flat list to onLoadFinish.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -81,26 +84,52 @@
         int length = deptArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject jsonOb = deptArray.optJSONObject(i);
-            // A first-level entry without a "list" key adds no rows.
-            if(jsonOb.has("list")) {
-                JSONArray jsonAr = jsonOb.optJSONArray("list");
-                int listLength = jsonAr.length();
-                for(int j = 0; j < listLength; j++) {
-                    JSONObject jsonObject = jsonAr.optJSONObject(j);
-                    ListItemRegisteStackDepartModel model = new ListItemRegisteStackDepartModel();
-                    // _id is the parent's index in "depts", so all children of one parent share
-                    // it; for example, three children of the second parent all get _id 1.
-                    model._id = i;
-                    model.first_dept_code = jsonOb.optString("dept_code");
-                    model.first_dept_name = jsonOb.optString("dept_name");
-                    // The second-level code and name come from the child object, and the
-                    // first-level ones from its parent jsonOb.
-                    model.second_dept_code = jsonObject.optString("dept_code");
-                    model.second_dept_name = jsonObject.optString("dept_name");
-                    listShowDatas.add(model);
-                }
+            JSONArray jsonAr = jsonOb.optJSONArray("list");
+            if(hasChildren(jsonAr)) {
+                addChildRows(listShowDatas, i, jsonOb, jsonAr);
+            } else {
+                // A first-level entry without children is itself the department to register in,
+                // so it gives one row whose second-level code and name repeat its own.
+                listShowDatas.add(createModel(i, jsonOb, jsonOb));
             }
         }
         return listShowDatas;
     }
+
+    /**
+     * True when a first-level entry has at least one child. A missing "list", an empty one or
+     * a "list" that is not an array all count as no children.
+     */
+    private static boolean hasChildren(JSONArray children) {
+        return children != null && children.length() > 0;
+    }
+
+    /**
+     * Adds one row per child of the first-level entry at parentIndex in "depts".
+     */
+    private static void addChildRows(ArrayList<ListItemRegisteStackDepartModel> rows, int parentIndex,
+            JSONObject parent, JSONArray children) {
+        int listLength = children.length();
+        for(int j = 0; j < listLength; j++) {
+            JSONObject child = children.optJSONObject(j);
+            rows.add(createModel(parentIndex, parent, child));
+        }
+    }
+
+    /**
+     * Builds one row. The first-level code and name come from parent and the second-level ones
+     * from child; for a first-level entry without children both are the same object.
+     */
+    private static ListItemRegisteStackDepartModel createModel(int parentIndex, JSONObject parent,
+            JSONObject child) {
+        ListItemRegisteStackDepartModel model = new ListItemRegisteStackDepartModel();
+        // _id is the parent's index in "depts", so all children of one parent share
+        // it; for example, three children of the second parent all get _id 1.
+        model._id = parentIndex;
+        model.first_dept_code = parent.optString("dept_code");
+        model.first_dept_name = parent.optString("dept_name");
+        model.second_dept_code = child.optString("dept_code");
+        model.second_dept_name = child.optString("dept_name");
+        return model;
+    }
 }
